A download that completes before the SDK sends any active progress callback is reported to the splash adapter's download listener as a finish with no start before it. Anyone tracking download lifecycles through that listener sees a download finish that never started. Such a completion should report a start first, with the whole file counted as received, and then the finish. Downloads that were already active should report exactly what they report today.

Today the only place that turns a Pangle callback into a start is onDownloadActive. When isDownloadStarted reports false, it calls markDownloadStarted and then goes through startListener, startListenerForType and startListenerForCall to reach notifyDownloadStart. onDownloadFinished does not look at the flag. It goes through finishListener, finishListenerForType and finishListenerForCall to notifyDownloadFinish. If the SDK skips straight to the finished callback, the listener gets onDownloadFinish without any onDownloadStart. The flag also stays unset.

I move the start branch of onDownloadActive into a private instance method, reportDownloadStart. It keeps the same order of steps: mark the flag, fetch for the null check, fetch for the type check, fetch again for the call. onDownloadFinished then calls it when isDownloadStarted is false, before its own finish handling. Copying the four-step start sequence into onDownloadFinished would also work. But that leaves two copies of the same chain of gated getters to keep in step. A shared method keeps the start path identical wherever it is triggered. I do not touch the failure or pause paths. A failed or paused download that never went active has no finished state to explain, and adding starts there is a separate choice.

Example: onDownloadFinished(5000, "a.apk", "App") arrives with the flag unset. Today, if the finish gates pass, the listener receives onDownloadFinish(5000, "a.apk", "App") and nothing else. With the new lines it first receives onDownloadStart(5000, 5000, "a.apk", "App"), then the same finish, and the flag is set. The finish callback has no current byte count, so I pass totalBytes for both counts. A completed file has received everything, so that value is honest. When an earlier onDownloadActive already set the flag, isDownloadStarted returns true and the finish path behaves exactly as before. onDownloadActive itself is unchanged in effect: the first call still produces a start and returns, and later calls still produce updates.

One edge case: isDownloadStarted returns false when its own gate fails, even if the flag is set. In that case the finish path would report another start, just as onDownloadActive already would. I keep that behaviour rather than add a different rule for this path. The start is still subject to its four gates, so it can be dropped exactly as a start from an active callback can. The adapter's static isDownloadStarted and markDownloadStarted are probably also used by another download listener for splash ads. I call them only through this class's wrappers, so nothing there changes.

Two comments become wrong and need fixing. The markDownloadStarted Javadoc says onDownloadActive is its one caller; the caller is now reportDownloadStart. The startListenerForType comment places the type check in onDownloadActive; it now runs in the shared start path. A test should pin down that a finish with no prior active callback yields a start and then a finish. It should also check that a finish after an active callback yields only the finish, and that an active callback after such a finish is treated as an update.

@@ -93,7 +93,7 @@
     }
 
     public static ATEventInterface startListenerForType(Object adapter) {
-        // A zero here fails the type check in onDownloadActive and the start is skipped, although
+        // A zero here fails the type check in reportDownloadStart and the start is skipped, although
         // markDownloadStarted has already run by then.
         if (_u6e8u6e1u6e7u6e8._۟ۡۤۨۨ() > 0) {
             return TTATSplashAdapter.getAtEventInterface((TTATSplashAdapter) adapter);
@@ -102,7 +102,7 @@
     }
 
     /**
-     * The boolean from markDownloadStarted is discarded by its one caller, onDownloadActive.
+     * The boolean from markDownloadStarted is discarded by its one caller, reportDownloadStart.
      */
     public static boolean markDownloadStarted(Object adapter) {
         // If the value is positive the flag is left unset, so the next onDownloadActive is handled
@@ -269,6 +269,22 @@
             return TTATSplashAdapter.getAtEventInterface((TTATSplashAdapter) adapter);
         }
         return null;
+    }
+
+    /**
+     * Sets the download-started flag and forwards a start to the listener. Used by the first
+     * active callback and by a finish that arrives before any active callback.
+     */
+    private void reportDownloadStart(long totalBytes, long currBytes, String fileName, String appName) {
+        markDownloadStarted(adapterOf(this));
+        // This fetch serves only as the null check. The listener that is actually notified is
+        // fetched again by startListenerForCall under a different gate.
+        ATEventInterface listener = startListener(adapterOf(this));
+        if (listener != null && startListenerForType(adapterOf(this)) instanceof CustomAdapterDownloadListener) {
+            // Together with the caller's isDownloadStarted check, adapterOf runs five times on the
+            // start path, once for each helper, and each run repeats its own check.
+            notifyDownloadStart((CustomAdapterDownloadListener) startListenerForCall(adapterOf(this)), totalBytes, currBytes, fileName, appName);
+        }
     }
 
     @Override
@@ -278,15 +294,7 @@
         boolean downloadStarted = isDownloadStarted(adapterOf(this));
         if (!downloadStarted) {
             // The first active callback is reported as a download start.
-            markDownloadStarted(adapterOf(this));
-            // This fetch serves only as the null check. The listener that is actually notified is
-            // fetched again by startListenerForCall under a different gate.
-            ATEventInterface listener = startListener(adapterOf(this));
-            if (listener != null && startListenerForType(adapterOf(this)) instanceof CustomAdapterDownloadListener) {
-                // On the start path adapterOf runs five times, once for each helper, and each run
-                // repeats its own check.
-                notifyDownloadStart((CustomAdapterDownloadListener) startListenerForCall(adapterOf(this)), totalBytes, currBytes, fileName, appName);
-            }
+            reportDownloadStart(totalBytes, currBytes, fileName, appName);
             // Returning here keeps the first active callback from also producing an update.
             return;
         }
@@ -310,6 +318,11 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // A download that completes without any active callback still reports a start first, with
+        // the whole file counted as received.
+        if (!isDownloadStarted(adapterOf(this))) {
+            reportDownloadStart(totalBytes, totalBytes, fileName, appName);
+        }
         // When _۟ۦۧ۟۟() returns 0 this fetch yields null and the finish is dropped,
         // while notifyDownloadStart would still forward a start at that value.
         ATEventInterface listener = finishListener(adapterOf(this));
